Borders are always drawn with a stroke rounded up to a whole number of pixels. A width that comes to 3.125 pixels is drawn as 4, and an animated width moves in one-pixel steps instead of growing smoothly. Whoever creates the border body should be able to choose how the width is rounded: up as today, to the nearest pixel, or not at all. A non-zero border must never be thinner than one pixel under the new choices, a zero width stays a one-pixel line, and existing callers that choose nothing must see no difference.

The border body computes its stroke in one place. If the node's `borderWidth` equals zero, `requestedWidth` is 1.0f. Otherwise it is `ceil(block.density * node.borderWidth)`. That value is then capped and becomes `strokeWidth`, from which `halfStroke` and `doubleStroke` follow. The `ceil` is unconditional, so the code that creates this object has no say in how a fractional width is treated.

Rounding up is a sensible default, because whole-pixel strokes look crisp and a thin border never disappears. It has two costs, though. A width that is only slightly above a whole pixel gains almost a full pixel, so a border of width 1.25 at density 2.5 asks for 3.125 pixels and gets 4. The other cost shows when a width is animated, because the stroke can only take whole values.

The animated case is easy to follow with density 2. Widths of 1.0, 1.25, 1.5, 1.75 and 2.0 scale to 2, 2.5, 3, 3.5 and 4 pixels. The present line turns them into 2, 3, 3, 4 and 4. The border therefore holds still for one step and jumps by a full pixel on the next, although the input moves evenly.

These two complaints want different answers. A static border that looks too heavy wants the nearest whole pixel, because it should stay crisp. An animated border wants the scaled width as it is, and accepts a soft edge in return. A single boolean would serve only one of the two, so I am using a small enum, `StrokeRounding`, with `UP`, `NEAREST` and `NONE`.

I put the choice on the constructor, beside `$capture` and `$classId`, because that is where the creator already says what this object should do. The alternative is a property on `RenderNode2`, but that type belongs to other code, and this file can offer the option without touching it. The new parameter comes last and defaults to `UP`, so a construction with two arguments still compiles and still means what it means now. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that may use it.

Only class id 0 draws a border, so only that branch of `invoke` passes the value on. The other ids ignore it, and the comment on the class says so. I hand it to `dispatchShapeBorderLambda1` as an argument instead of reading the field inside that function, because the branches of `invoke` already hand their bodies the values they need.

The width rule itself moves into a private function, `requestedStrokeWidth`, which takes the border width, the density and the rounding. The zero check comes first and returns 1.0f for every rounding, so a zero width remains a one-pixel line. After that, `UP` is exactly the old `ceil` of density times width. With 2.5 and 1.5 the product is 3.75, and `UP` still gives 4.

The two new roundings need a lower bound that `UP` does not. Take a width of 0.125 at density 2, which scales to 0.25 pixels. `ceil` makes that 1, but rounding to nearest would make it 0, and leaving it alone would give a nearly invisible stroke. It would also be odd next to a zero width, since a border shrinking towards zero would fade out and then come back as a full pixel at the end. Both new branches therefore take the larger of 1.0f and their result. I leave `UP` without that bound so that its arithmetic does not change in any case.

For `NEAREST` I use `roundToInt` instead of `kotlin.math.round`. The latter sends ties to the even neighbour, so 2.5 would become 2 while 3.5 would become 4, which is an uneven step for a border. `roundToInt` sends ties upwards, so 2.5 becomes 3 and 3.5 becomes 4. It throws on NaN, but the enclosing condition requires density times width to be at least 0.0f, and NaN fails that comparison, so such a value never gets this far.

The cap stays as it is for all three roundings: half the smaller side, rounded up. I considered dropping the `ceil` there for `NONE`, but nothing is gained by it. For a 100 by 6 size the cap is 3, so a requested 4 and a requested 3.75 both become 3. For a smaller side of 7 the cap is 4, so an unrounded 3.75 passes through, and `doubleStroke` is 7.5.

That last value matters for `fillsArea`, which is true when twice the stroke exceeds the smaller side. With 7.5 against 7 it is true, which is right, because strokes of 3.75 from both edges cover a side of 7 completely. The comment there says this can happen only when half the side is not a whole number. That still holds, because a whole half is also the cap, and no stroke can exceed it. I extend its example with the unrounded case, so that a reader does not assume the stroke is always whole.

The calculations that follow should need no change. `halfStroke` and `doubleStroke` are plain float arithmetic, so 3.75 gives 1.875 and 7.5. The drawing code for the various outline kinds probably takes these floats as they come, since `halfStroke` is already fractional whenever the stroke is an odd number of pixels. How a soft edge looks on a curved outline still has to be checked on a screen.

Tests should pin down the default first. An object built with two arguments must request 4 for density 2.5 and width 1.25, the same as one built with `UP`. With the same input, `NEAREST` must give 3 and `NONE` must give 3.125, on a size large enough that the cap plays no part. A zero width must give 1 for all three.

The limits deserve their own cases. Density 2 with width 0.125 must give 1 for every rounding. Density 2 with width 1.25 must give 3 for `NEAREST`, which fixes the direction of ties. A requested 3.75 on a 100 by 6 size must come out as 3 with `NONE`, and the same request with a smaller side of 7 must stay 3.75 and count as filling the area.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four small bodies chosen by a class id, casting the captured value and the argument
  * to the types that body needs. Id 0 builds the border drawing for a RenderNode2. It derives a
- * stroke width, then picks a drawing path by outline kind, keeping a reusable path, bitmap, canvas
- * and draw scope in the node's BorderCache. Id 1 navigates to a tab route, and id 2 adds and then
- * applies a filter. Any other id copies a label item with a new label.
+ * stroke width, rounded in the way the creator chose, then picks a drawing path by outline kind,
+ * keeping a reusable path, bitmap, canvas and draw scope in the node's BorderCache. Id 1 navigates
+ * to a tab route, and id 2 adds and then applies a filter. Any other id copies a label item with a
+ * new label.
  */
 package unnamed
 
@@ -14,12 +15,39 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
-
-class `DispatchLambda5`(
+import kotlin.math.roundToInt
+
+/**
+ * The stroke rounding matters only for class id 0, which draws a border. The other ids ignore it.
+ */
+class `DispatchLambda5` @JvmOverloads constructor(
     val `$capture`: Any?,
     val `$classId`: Int,
+    val `$strokeRounding`: StrokeRounding = StrokeRounding.UP,
 ) : Function1<Any?, Any?> {
+    /**
+     * How a border width that is not a whole number of pixels becomes a stroke width. The examples
+     * use density 2.5 and width 1.25, which scale to 3.125 pixels.
+     */
+    enum class StrokeRounding {
+        /** Rounds up to a whole pixel, so 3.125 becomes 4. */
+        UP,
+
+        /**
+         * Rounds to the nearest whole pixel, with ties going up, so 3.125 becomes 3. The result is
+         * at least 1 pixel.
+         */
+        NEAREST,
+
+        /**
+         * Keeps the scaled width, so 3.125 stays 3.125. This lets an animated width change
+         * smoothly, at the price of soft edges. The result is at least 1 pixel.
+         */
+        NONE,
+    }
+
     /**
      * Any id other than 0, 1 or 2 goes to the label branch. A capture or argument of the wrong
      * type throws ClassCastException at the cast.
@@ -29,6 +57,7 @@
             0 -> dispatchShapeBorderLambda1(
                 `$capture` as RenderNode2,
                 p1 as ContentBlock,
+                `$strokeRounding`,
             )
 
             1 -> dispatchSettingsPanelLambda8(
@@ -50,23 +79,22 @@
 
     /**
      * Returns whatever block.onDrawWith returns for the lambda chosen below, or null when the
-     * outline kind matches no branch.
+     * outline kind matches no branch. The rounding applies to the requested stroke width only; the
+     * cap on the stroke is the same for every rounding.
      */
-    private fun dispatchShapeBorderLambda1(node: RenderNode2, block: ContentBlock): Any? {
+    private fun dispatchShapeBorderLambda1(
+        node: RenderNode2,
+        block: ContentBlock,
+        rounding: StrokeRounding,
+    ): Any? {
         val borderWidth = node.borderWidth
         val drawResult: Any?
         if (block.density * borderWidth >= 0.0f && SizeMath.minDimension(block.cacheParams.packedSize()) > 0.0f) {
             // This branch runs only when density times border width is non-negative and the
-            // smaller side of the packed size is positive; otherwise EmptyDrawLambda is drawn. A
-            // zero width gives a 1 pixel stroke, and any other width gives density times width
-            // rounded up. For example, 2.5 × 1.5 = 3.75 becomes 4.
-            val requestedWidth = if (DpMath.isEqual(node.borderWidth, 0.0f)) {
-                1.0f
-            } else {
-                ceil(block.density * node.borderWidth)
-            }
+            // smaller side of the packed size is positive; otherwise EmptyDrawLambda is drawn.
+            val requestedWidth = requestedStrokeWidth(borderWidth, block.density, rounding)
             // The stroke is capped at half the smaller side, rounded up. For a 100 × 6 size the
-            // cap is 3, so a requested 4 becomes 3.
+            // cap is 3, so a requested 4 becomes 3, and so does an unrounded 3.75.
             val strokeWidth = min(requestedWidth, ceil(SizeMath.minDimension(block.cacheParams.packedSize()) / 2.0f))
             // With a stroke of 3, halfStroke is 1.5 and topLeft packs (1.5, 1.5).
             val halfStroke = strokeWidth / 2.0f
@@ -81,7 +109,8 @@
             val doubleStroke = strokeWidth * 2.0f
             // True only when twice the stroke exceeds the smaller side. Because of the cap, this
             // can happen only when half that side is not a whole number. For example, side 7 with
-            // stroke 4 gives 8 > 7, while side 6 caps the stroke at 3 and 6 is not greater than 6.
+            // stroke 4 gives 8 > 7, and with an unrounded stroke of 3.75 it gives 7.5 > 7, while
+            // side 6 caps the stroke at 3 and 6 is not greater than 6.
             val fillsArea = doubleStroke > SizeMath.minDimension(block.cacheParams.packedSize())
             // The block serves as the density when the shape builds its outline.
             val outline = node.shape.createOutline(
@@ -317,6 +346,26 @@
         return drawResult
     }
 
+    /**
+     * Returns the stroke width in pixels that a border asks for, before it is capped to the size
+     * of the area. A zero width gives a 1 pixel stroke for every rounding. Any other width gives
+     * density times width, rounded as asked.
+     */
+    private fun requestedStrokeWidth(borderWidth: Float, density: Float, rounding: StrokeRounding): Float {
+        if (DpMath.isEqual(borderWidth, 0.0f)) {
+            return 1.0f
+        }
+        // For example, 2.5 × 1.5 = 3.75 becomes 4 with UP and NEAREST, and stays 3.75 with NONE.
+        val scaledWidth = density * borderWidth
+        // Rounding up already lifts a thin border to 1 pixel. The other two need the lower bound,
+        // or a scaled width of 0.25 would vanish or be thinner than the stroke of a zero width.
+        return when (rounding) {
+            StrokeRounding.UP -> ceil(scaledWidth)
+            StrokeRounding.NEAREST -> max(1.0f, scaledWidth.roundToInt().toFloat())
+            StrokeRounding.NONE -> max(1.0f, scaledWidth)
+        }
+    }
+
     private fun dispatchSettingsPanelLambda8(navigator: Navigator, index: Int): Any? {
         // Navigates to the tab route built from 2 and the given index, then returns Unit as the
         // function's result.
